Modules that end up with the same sort name are not ordered reliably. Two sub modules with the same sector ID compare as equal even when their object indexes differ. When sub modules, MHA modules and other modules share a name, the comparisons can contradict each other, so the sorted order depends on the input order or the sort fails.

Equally named modules should always sort consistently: other modules first, then sub modules, then MHA modules. Within a kind, sector ID, object index and MHA comparison decide in turn. Ordering by differing names must stay as it is.

The comparator builds a sort name for each module and only needs further criteria when the two names are equal. That tie-break is where it goes wrong. The branch for equal names picks one criterion and returns straight away, and which criterion it picks depends on the pair being compared. The comment there promises that different items never sort as equal, and the code does not keep that promise.

The first fault is easy to see. When both modules are sub modules and at least one has a sector ID, the method returns the difference of the two sector IDs. If the IDs are the same, that difference is 0 and the index comparison in the else branch is never reached. Take two sub modules with the same name, both with sector ID 2, one with index 1 and the other with index 4. Today compare gives 0 for them in either direction. Falling through to the index should give a negative number for the first against the second, and a positive one the other way round.

The second fault is subtler, because it only appears with three modules. Sub modules with sector IDs are ordered by sector ID, but a sub module against any other module is ordered by index. Suppose A is a sub module with sector ID 1 and index 9, B is a sub module with sector ID 2 and index 3, and C is an ordinary module with index 5, all with the same composed name. A against B gives 1 - 2, so A comes first. B against C gives 3 - 5, so B comes before C. C against A gives 5 - 9, so C comes before A. That is a cycle, and no sorted order can satisfy it.

MHA modules have a milder form of the same trouble. Two of them with equal names and equal indexes are separated by the MHA comparison, yet each compares as 0 with an ordinary module that has the same name and index. A comparator that calls x equal to z and y equal to z, but puts x before y, breaks the Comparator contract. The standard library sort may then return an order that depends on the input, or throw an IllegalArgumentException about the violated contract.

Whether names of different kinds really coincide depends on the data. An ordinary module gets its prefix in front of its name, while the other two kinds get a subline string in front of theirs. These are plain concatenations, so nothing in them prevents two kinds from arriving at the same text. I do not want the soundness of the ordering to rest on that never happening.

The cure is to make the tie-break a fixed sequence of keys that applies to every pair. The kind of module has to come first after the name, because sector IDs exist only for sub modules and the MHA comparison only for MHA modules. Once kinds are separated, each later key is compared only between modules that both have it. I record the kind in the same instanceof branches that already set the sector and MHA variables, so the classification cannot drift away from the casts beside it.

I considered keeping the index as the key between different kinds and only letting equal sector IDs fall through to it. That would fix the first fault and leave the A, B, C cycle untouched, since the cycle comes from mixing sector ID order with index order. Putting the index ahead of the sector ID would also remove the cycle, but it would reorder sub modules that sort by sector today, which is a much more visible change. Grouping by kind only alters pairs of different kinds whose composed names are identical. The order of the groups is a free choice; I put ordinary modules first, then sub modules, then MHA modules.

Under the new sequence the examples come out cleanly. C is an ordinary module, so it precedes both A and B, and A precedes B by sector ID, giving C, A, B whatever order they start in. The two sub modules with sector ID 2 are separated by their indexes 1 and 4. If the indexes are equal as well, sub modules and ordinary modules still compare as 0, as there is no further key for them, while two MHA modules go on to the MHA comparison as they do now.

The condition for using sector IDs stays as it is: it applies if at least one of the two has one. When only one has an ID, getSectorId is still called on both, exactly as today, so the placement of a sub module without an ID does not change unless the two values tie. This relies on getSectorId giving the same value for every sub module without an ID, which is probably so but still has to be checked in CellSettings.

The subtractions deserve attention too, since they are part of the same promise. A difference of two ints can overflow: 2000000000 minus -2000000000 wraps to a negative number and reverses the order. Indexes that large are unlikely, but the tie-break now compares three numeric keys and a small comparison helper costs nothing. I write it out by hand instead of using Integer.compare, because I am not certain which language level the build targets. The consequence is that sector and index ties now yield -1, 0 or 1 instead of the actual difference. Comparator only gives meaning to the sign, so a normal sort does not notice.

The class comment describes the old choice between criteria and has to state the new sequence. Nothing about construction changes: ModulePanel, AbstractModule and ModuleWidget each create the comparator with its no-argument constructor, and that keeps working. Modules whose composed names differ still get the result of compareTo on those names.

A test should pin down the equal sector ID case in both directions, then sort the A, B, C trio from every starting order and expect the same list each time. It should also cover two MHA modules and an ordinary module that share a name and an index, checking that the ordinary one comes first. A last case with sub modules of different sector IDs, where the indexes run the opposite way, guards the order that must not change.

@@ -7,10 +7,16 @@
 
 /**
  * ModuleUnit comparator sorts modules by their names.
- * First module names are compared and if there are no differences in names then sector IDs,
- * object indexes or MHA units are compared.
+ * First module names are compared. If there are no differences in names then modules are grouped
+ * by their kind, and inside one kind sector IDs, object indexes and MHA units are compared,
+ * each of them only if everything before it is equal.
  */
 public class ModuleUnitComparator implements Comparator<ModuleUnit> {
+
+  /*kinds of modules, numbered in the order in which modules with equal names are sorted*/
+  private static final int KIND_MODULE = 0;
+  private static final int KIND_SUB_MODULE = 1;
+  private static final int KIND_MHA = 2;
 
   private static final String[] STRINGS = {
       decode(""),
@@ -59,11 +65,14 @@
     String sublineId2 = "";
     String name1 = module1.getHwData().getName().trim();
     String name2 = module2.getHwData().getName().trim();
+    int kind1 = KIND_MODULE;
+    int kind2 = KIND_MODULE;
     CellSettings sector1 = null;
     CellSettings sector2 = null;
     MhaHwUnit mha1 = null;
     MhaHwUnit mha2 = null;
     if (module1 instanceof ModuleMHA) {
+      kind1 = KIND_MHA;
       mha1 = (MhaHwUnit) module1.getHwData(); /*cast from HwUnit to MhaHwUnit*/
       sublineId1 = mha1.getSublineId()
                       .trim();
@@ -74,11 +83,13 @@
     } else if (module1 instanceof SubModuleUnit) {
       sublineId1 = STRINGS[1];
       name1 = sublineId1 + name1;
+      kind1 = KIND_SUB_MODULE;
       sector1 = (CellSettings) module1.getHwData();
     } else {
       name1 = module1.getHwData().getPrefix() + name1;
     }
     if (module2 instanceof ModuleMHA) {
+      kind2 = KIND_MHA;
       mha2 = (MhaHwUnit) module2.getHwData(); /*cast from HwUnit to MhaHwUnit*/
       sublineId2 = mha2.getSublineId()
                       .trim();
@@ -89,28 +100,57 @@
     } else if (module2 instanceof SubModuleUnit) {
       sublineId2 = STRINGS[0];
       name2 = sublineId2 + name2;
+      kind2 = KIND_SUB_MODULE;
       sector2 = (CellSettings) module2.getHwData();
     } else {
       name2 = module2.getHwData().getPrefix() + name2;
     }
-    if (name1.equals(name2)) {
-      if (sector1 != null &&
-          sector2 != null &&
-          (sector1.hasSectorId() ||
-          sector2.hasSectorId())) {
-        return sector1.getSectorId() - sector2.getSectorId();// compare sector IDs
-      } else {
-        /*if there are not any differences in names then compare object indexes to make sure that there are not equal sort outputs for different items*/
-        int res = module1.getHwData().getIndex() - module2.getHwData().getIndex();
-        if(res == 0
-            && mha1 != null
-            && mha2 != null) {
-          res = mha1.compare(mha1, mha2);
-        }
-        return res;
-      }
+    if (!name1.equals(name2)) {
+      return name1.compareTo(name2);
     }
-    return name1.compareTo(name2);
+    /*sector IDs and MHA units exist only for one kind of module, so different kinds must not be mixed*/
+    int res = compareNumbers(kind1, kind2);
+    if (res == 0
+        && sector1 != null
+        && sector2 != null) {
+      res = compareSectorIds(sector1, sector2);
+    }
+    if (res == 0) {
+      /*if there are not any differences so far then compare object indexes to make sure that there are not equal sort outputs for different items*/
+      res = compareNumbers(module1.getHwData().getIndex(), module2.getHwData().getIndex());
+    }
+    if (res == 0
+        && mha1 != null
+        && mha2 != null) {
+      res = mha1.compare(mha1, mha2);
+    }
+    return res;
+  }
+
+  /**
+   * Compares sector IDs if at least one of the cells has a sector ID.
+   * @param sector1 First cell.
+   * @param sector2 Second cell.
+   * @return Compare result of sector IDs, 0 if neither cell has a sector ID.
+   */
+  private static int compareSectorIds(CellSettings sector1, CellSettings sector2) {
+    if (sector1.hasSectorId() || sector2.hasSectorId()) {
+      return compareNumbers(sector1.getSectorId(), sector2.getSectorId());
+    }
+    return 0;
+  }
+
+  /**
+   * Compares two numbers without the overflow that a subtraction can have.
+   * @param number1 First number.
+   * @param number2 Second number.
+   * @return -1, 0 or 1 if the first number is less than, equal to or greater than the second.
+   */
+  private static int compareNumbers(int number1, int number2) {
+    if (number1 == number2) {
+      return 0;
+    }
+    return number1 < number2 ? -1 : 1;
   }
 
 }
